The upload form tests do not properly check that capturing stops at the photo limit. The camera-photo test never checks it. The multi-photo test checks before posted main-looper work has run, so a late extra camera start would go unnoticed. Both should catch captures beyond the limit.

In the multi-photo test, the loop takes three shots with a limit of "3" and then asserts that `getNextStartedActivityForResult()` returns null. Nothing idles the main looper between the third `receiveResult` and that check. If the form posts its next capture through the looper instead of starting it directly, a fourth start would still be queued at the moment of the check. The assertion would then pass even though the limit was broken. The camera-photo test opens the form with a limit of "1" and feeds one camera result. After checking that the count reads '1', it never asks whether another capture started at all.

Take a helper that wrongly posts a fourth capture after the third result. With the present lines the queue is empty when asserted, null comes back, and the test passes. If the test first calls `idle()`, the posted start runs and is recorded, so `assertNull` fails as it should. With limit "1" on the camera path, a second `ACTION_IMAGE_CAPTURE` start goes entirely unchecked today. With the new check, it fails the test whether the start is direct or posted.

I use AppStart's `idle()` and not `idleUntil`. Here I am waiting for something that must not happen, and `idleUntil` would spend its whole wait on a passing run. Running what is already queued is exactly what exposes a posted start. In the multi test I also pin down that the page's count is still `javascript:app_img_upload_result('3')` after idling. That way, a stray extra result reported to the page is caught too, not only a started activity. The comment above the limit check needs rewording so it says the check holds after posted work has run.

In the camera test the new check sits right after the count assertion and before the `uploads()` snapshot and the failing sends. The extra `idle()` there does not change what those sends see: `img_upload_send` is called on the main thread and answers at once through `runOnUiThread`, as the existing comment says. The later checks keep their meaning. No existing assertion is loosened. Both tests only gain checks on the capture sequence.

@@ -73,8 +73,11 @@
 			shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
 			assertEquals("javascript:app_img_upload_result('" + shot + "')", url(MainActivity.webview));
 		}
-		// The limit of 3 is reached, so no fourth capture starts.
+		// The limit of 3 is reached, so no fourth capture starts, even once the work posted to
+		// the main looper has run, and the count shown to the page stays at 3.
+		idle();
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals("javascript:app_img_upload_result('3')", url(MainActivity.webview));
 
 		Set<String> before = uploads();
 		page.img_upload_send("{\"url\":\"/APP/img_upload.php\",\"goods_idx\":\"7\"}");
@@ -102,6 +105,10 @@
 		Files.write(photo.toPath(), "jpeg-camera".getBytes(StandardCharsets.UTF_8));
 		shadowOf(activity).receiveResult(camera(10002).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		assertEquals("javascript:app_img_upload_result('1')", url(MainActivity.webview));
+		// The limit of 1 is reached with this photo, so no second capture starts once the main
+		// looper has run.
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		Set<String> before = uploads();
 		// Called on the main thread, runOnUiThread runs at once, so the error is there without
